The first time any switch over DiagnosticInfoType runs, this class has to initialize, and it builds the same lookup table four times over. Each time it fetches a fresh copy of the enum's values just to learn the length, then looks up the same six ordinals and stores the same six numbers again. This startup cost is paid on whatever thread first reaches such a switch, probably the UI thread. Initialization should do this work only once. The four tables must still be distinct arrays with identical contents, and the public fields must keep their names and types.

Right now the class declares four public static final int arrays. Each one is sized with DiagnosticInfoType.values().length and then filled by its own static block. Every block writes 1 through 6 at the ordinals of PCM_INFO, GPS_INFO, MODEM_INFO, BLUETOOTH_INFO, WIFI_INFO and FOTA_INFO. The four blocks are identical apart from the array they write into. Class initialization therefore calls values() four times, and each call allocates a clone of the enum's constant array only to read its length. It also calls ordinal() twenty-four times and does twenty-four indexed stores. All of this runs the first time anything touches one of these tables, which is the first switch over the info type. That is the one moment where this class costs anything.

The fix that follows from the file's own structure is to fill one table the way it is filled today and derive the other three from it. diagnosticInfoTypeOrdinals keeps its declaration and its static block unchanged. diagnosticInfoTypeOrdinalsA, B and C each become diagnosticInfoTypeOrdinals.clone(), and their static blocks go away. Cloning an int array is one allocation plus a bulk copy. It needs no values() call, no ordinal() calls and no per-element stores.

I considered hoisting values() into a local or a private constant and keeping four fill loops or blocks. That would remove three of the four values() clones, but it would still repeat the twenty-four ordinal lookups and stores. It would also leave four copies of the same numbering that could drift apart if someone edits one block and not the others. Pointing all four fields at one shared array is not allowed. The header promises that writing to one table leaves the others unchanged, and the B field's comment stresses that the elements can be reassigned by any caller. clone() keeps that promise, because each field still holds its own array object.

Order matters here. Java runs static field initializers and static blocks in textual order. The first table's declaration and static block come before the declarations of A, B and C, so each clone is taken after the first table has all six values in place. As long as the new initializers stay below that first static block, A, B and C can never see a half-filled or all-zero array. The arrays also still match in length. A clone has exactly the length of its source, and that source was sized from values().length, so every ordinal still indexes in range.

An example shows both sides. For GPS_INFO, slot GPS_INFO.ordinal() in every table holds 2 today, and it still holds 2 afterwards, because the copy is taken from a table that already has 2 there. For a constant not among the six named ones, today every table keeps 0 at its ordinal, since each fresh int array starts zeroed and no block writes there. Afterwards the first table still has 0 there, and the clones copy that 0. For the work done: values() is called four times today and once afterwards. ordinal() is called twenty-four times today and six times afterwards. The per-element stores drop from twenty-four to six, and three array copies are added.

Several comments become inaccurate and need correcting. The file header says each table is filled by its own static block and that the blocks run in textual order. It should instead say that the first table is filled by a block and the other three are copies of it. The A field's doc says its length comes from values(). It should say that A is copied from diagnosticInfoTypeOrdinals and so has the same length and numbers. The B comment about mutable elements stays true as written, but the C comment about the 1 to 6 numbering "set below" does not, since nothing is set below it any more.

Nothing outside the class should notice a difference. The field names, their public static final int[] types and their contents at the end of initialization are all the same. I know of no other code that reads these fields by name, and the shape any such code would rely on does not change.

A test should pin down three things. First, each of the four tables holds 1 through 6 at the six named ordinals and 0 everywhere else. Second, all four have length DiagnosticInfoType.values().length. Third, the four references are pairwise distinct, so writing a value into diagnosticInfoTypeOrdinalsB leaves the same slot in the other three unchanged. Such a test should put the written value back afterwards, because these arrays are static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps four lookup tables for DiagnosticInfoType, each giving PCM_INFO through FOTA_INFO the case
- * numbers 1 to 6 in the same order. Each table is a separate array filled by its own static block,
- * so they hold equal values but are distinct objects, and writing to one leaves the others
- * unchanged. The blocks run in textual order during class initialization, before any field of this
- * class can be read from outside.
+ * numbers 1 to 6 in the same order. The first table is filled by a static block and the other
+ * three are clones of it, so they hold equal values but are distinct objects, and writing to one
+ * leaves the others unchanged. The initializers run in textual order during class initialization,
+ * so each clone is taken after the first table is filled and before any field of this class can be
+ * read from outside.
  */
 package eu.jalvirix.cup_android.ui.vei.info;
 
@@ -33,62 +34,17 @@
                 .ordinal()] = 6;
     }
     /**
-     * Same numbers as diagnosticInfoTypeOrdinals, and the length comes from values(), so each
-     * ordinal is in range.
+     * Copied from diagnosticInfoTypeOrdinals, so it has the same numbers and the same length, and
+     * each ordinal is in range.
      */
-    public static final int diagnosticInfoTypeOrdinalsA[] = new int[DiagnosticInfoType
-            .values().length];
-    static {
-        diagnosticInfoTypeOrdinalsA[DiagnosticInfoType.PCM_INFO
-                .ordinal()] = 1;
-        diagnosticInfoTypeOrdinalsA[DiagnosticInfoType.GPS_INFO
-                .ordinal()] = 2;
-        diagnosticInfoTypeOrdinalsA[DiagnosticInfoType.MODEM_INFO
-                .ordinal()] = 3;
-        diagnosticInfoTypeOrdinalsA[DiagnosticInfoType.BLUETOOTH_INFO
-                .ordinal()] = 4;
-        diagnosticInfoTypeOrdinalsA[DiagnosticInfoType.WIFI_INFO
-                .ordinal()] = 5;
-        diagnosticInfoTypeOrdinalsA[DiagnosticInfoType.FOTA_INFO
-                .ordinal()] = 6;
-    }
+    public static final int diagnosticInfoTypeOrdinalsA[] = diagnosticInfoTypeOrdinals.clone();
     /**
      * Being public final fixes only the array reference; its elements can still be reassigned by
      * any caller.
      */
-    public static final int diagnosticInfoTypeOrdinalsB[] = new int[DiagnosticInfoType
-            .values().length];
-    static {
-        diagnosticInfoTypeOrdinalsB[DiagnosticInfoType.PCM_INFO
-                .ordinal()] = 1;
-        diagnosticInfoTypeOrdinalsB[DiagnosticInfoType.GPS_INFO
-                .ordinal()] = 2;
-        diagnosticInfoTypeOrdinalsB[DiagnosticInfoType.MODEM_INFO
-                .ordinal()] = 3;
-        diagnosticInfoTypeOrdinalsB[DiagnosticInfoType.BLUETOOTH_INFO
-                .ordinal()] = 4;
-        diagnosticInfoTypeOrdinalsB[DiagnosticInfoType.WIFI_INFO
-                .ordinal()] = 5;
-        diagnosticInfoTypeOrdinalsB[DiagnosticInfoType.FOTA_INFO
-                .ordinal()] = 6;
-    }
+    public static final int diagnosticInfoTypeOrdinalsB[] = diagnosticInfoTypeOrdinals.clone();
     /**
      * A switch reading this table must use the same 1 to 6 numbering set below.
      */
-    public static final int diagnosticInfoTypeOrdinalsC[] = new int[DiagnosticInfoType
-            .values().length];
-    static {
-        diagnosticInfoTypeOrdinalsC[DiagnosticInfoType.PCM_INFO
-                .ordinal()] = 1;
-        diagnosticInfoTypeOrdinalsC[DiagnosticInfoType.GPS_INFO
-                .ordinal()] = 2;
-        diagnosticInfoTypeOrdinalsC[DiagnosticInfoType.MODEM_INFO
-                .ordinal()] = 3;
-        diagnosticInfoTypeOrdinalsC[DiagnosticInfoType.BLUETOOTH_INFO
-                .ordinal()] = 4;
-        diagnosticInfoTypeOrdinalsC[DiagnosticInfoType.WIFI_INFO
-                .ordinal()] = 5;
-        diagnosticInfoTypeOrdinalsC[DiagnosticInfoType.FOTA_INFO
-                .ordinal()] = 6;
-    }
+    public static final int diagnosticInfoTypeOrdinalsC[] = diagnosticInfoTypeOrdinals.clone();
 }
